The over-voltage analysis on the home page decides that a refresh is complete by counting how many answers came back, not which ones. The general query sent when the view is created is counted too, so if its answer arrives after a refresh has begun, the loading view can vanish and the pull-to-refresh can end while one panel's data is still on its way. A refresh should stay in progress until general, info, group and daily answers have each arrived at least once, or until something fails. What gets posted and the no-data message should stay as they are.

The fragment treats a refresh as a round of four presenter queries: general, info, by group and by day. Its only record of progress is the integer responseCount. Every recognised answer adds one, and when the value equals 4 the loading view is dismissed and the pull-to-refresh is finished. The number says how many answers have come in, but nothing about which of the four they were, and that is the root of the problem.

The count would be enough if exactly four answers could arrive between the start of a round and its end. They cannot be relied on to do so. When the view is created, the fragment sends one general query of its own, outside any round, so that the header above gets its figures early. The comment there admits that this answer still adds one to responseCount.

requestData sets the counter back to zero, and its comment says this drops the answer counted after onViewCreated. That holds only if the early answer is already in. If it is still travelling when requestData runs, the reset has nothing to drop, and the answer then lands inside the new round and takes one of its four places. HomeLowPressureAnalysisFragment calls requestData on this fragment directly, so the order of the two is not something this class controls.

Take a concrete order. The view is created, requestData runs, and then the answers arrive as early general, the round's own general, info, by group, by day. Under the present lines the counter goes 1, 2, 3, 4 and the round ends on the group answer, with the daily one still pending. The user sees the loading view go away although the trend data has not been posted. The daily answer then raises the counter to 1 with no round left to belong to.

With the round tracked by kind, the same order gives a different result. The round starts waiting for all four kinds. The early general answer settles the general kind, the second general one finds nothing left to settle, and info and by group settle theirs. Only the daily kind remains, so the round stays open, and it closes when that answer comes. That is the moment the user would call the refresh finished.

A second pull while a round is still running has the same weakness. Suppose the old round still owes info and daily answers and a new round begins. The arrivals old info, new info, new general, old daily make four, so today the round ends without any group answer at all. Waiting for each kind keeps it open until the group data has come, because the second info answer counts for nothing.

I consider two narrower remedies. One is to drop the query at view creation, but its purpose is to fill the header before a full request, and losing that would be a visible change. The other is to ignore the first general answer, but then an early answer that comes before the round and one that comes during it need different treatment, and a failed early query would leave the flag wrong. A set of awaited kinds needs no such special case.

I also think about matching each answer to the exact query that asked for it. The answer objects that reach getData are told apart here only by their class, and getDataFailed receives just a message, so I have nothing to match on without changing the presenter. Knowing the kind is as fine as this class can go by itself, and it is enough to make sure no panel is left out when the round closes.

That leaves one limit I accept. If the early general answer comes during a round and the other three kinds follow before the round's own general answer, the round closes with that last one pending. Both general queries are sent with the same null argument, so the header has already been given an answer to the same question. The late one is still posted when it arrives, and it no longer leaves a stray count behind.

For the representation I use a private enum with four constants and an EnumSet of the kinds still awaited. An empty set means that no round is running. Set.remove tells me whether the kind was awaited, so closing the round only when a removal succeeds and empties the set keeps the answer to the view-creation query from closing anything by itself. requestData fills the set before it sends its queries, which keeps it correct even if an answer were delivered straight away.

getData is worth rewriting as a whole, since each branch now has to name its kind, and all four repeat the same null check and toast. I move that check into one small helper and have each branch publish first and settle its kind afterwards. The branches stay independent tests, not an else chain, so whatever objects match today still match. The posted codes, their order and their arguments do not change, and missing data still shows the no-data toast and still counts as an answer.

The end of a round is written out twice at present, once after the fourth answer and once in getDataFailed. Both dismiss the loading view and finish the refresh behind a null check on refreshLayout. I put this into one method that also empties the set. A failure therefore still ends the round at once, and answers that straggle in after it are published but cannot end a round a second time.

The refresh listener clears the counter just before calling requestData, which clears it again. With the round set up inside requestData, the listener only has to make the call. Several comments speak of the counter or of a fourth answer, in the class header, at view creation and in requestData, and they have to describe the new rule or they would mislead the next reader. A null object passed to getData still returns early, so a round waits on in that case unless a failure comes.

A test should feed getData answers in chosen orders and check when the loading view is dismissed. The key case is general, general, info, by group, which must leave the round open, followed by the daily answer, which must close it once. I would also pin a single general answer with no round running, which must dismiss nothing, a failure after two answers, which must close the round, and a new requestData after that failure, which must again wait for all four kinds.

@@ -4,8 +4,8 @@
  * answers as sticky CommonEvent objects under OVER_VOLTAGE codes. The general answer goes out as
  * SWITCH_PASS_VOLTAGE_FRAGMENT, which HomeLowPressureAnalysisFragment shows in its over-voltage
  * header. On view creation only the general query is sent, so the header fills in while the rest
- * waits for requestData. The fourth answer of a round, or any failure, hides the loading view and
- * ends the pull-to-refresh.
+ * waits for requestData. A round ends once each of its four kinds of answer has arrived, or on any
+ * failure; that hides the loading view and ends the pull-to-refresh.
  */
 package com.galtevel.energy.view.home.agriculture.analysis;
 
@@ -31,8 +31,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,8 +107,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The counter restarts before the new round's four queries go out.
-                responseCount = 0;
+                // requestData starts the new round itself.
                 requestData();
             }
         });
@@ -134,81 +135,83 @@
     public void getData(Object object) {
         if (object == null) return;
 
+        // Each branch publishes its data first and settles its kind afterwards, so a round never
+        // ends before its last answer has been posted.
         if (object instanceof HomeLowVoltageGeneralBean) {
-
-            responseCount++;
-            HomeLowVoltageGeneralBean homeLowVoltageGeneralBean = (HomeLowVoltageGeneralBean) object;
-            HomeLowVoltageGeneralBean.DataBean mData = homeLowVoltageGeneralBean.getData();
-
-            // Missing data only shows a toast; nothing is posted, so the parent header keeps
-            // whatever it showed before.
-            if (mData == null) {
-                AppToast.showResToast(R.string.no_data);
-            } else {
+            HomeLowVoltageGeneralBean.DataBean mData = ((HomeLowVoltageGeneralBean) object).getData();
+            if (hasDataOrToast(mData)) {
                 EventBus.getDefault().postSticky(new CommonEvent(EventBusConstant.SWITCH_PASS_VOLTAGE_FRAGMENT, mData.getTotalNum(), mData.getOverVoltage10(), mData.getLowVoltageUnder10()));
             }
+            markAnswered(AnswerKind.GENERAL);
         }
 
         if (object instanceof HomeLowVoltageInfoBean) {
-            responseCount++;
-            HomeLowVoltageInfoBean homeLowVoltageInfoBean = (HomeLowVoltageInfoBean) object;
-            HomeLowVoltageInfoBean.DataBean mData = homeLowVoltageInfoBean.getData();
-            if (mData == null) {
-                AppToast.showResToast(R.string.no_data);
-            } else {
+            HomeLowVoltageInfoBean.DataBean mData = ((HomeLowVoltageInfoBean) object).getData();
+            if (hasDataOrToast(mData)) {
                 EventBus.getDefault().postSticky(new CommonEvent(EventBusConstant.OVER_VOLTAGE_INFO, mData));
             }
+            markAnswered(AnswerKind.INFO);
         }
 
         if (object instanceof HomeLowVoltageInfoByGroupBean) {
-            responseCount++;
-            HomeLowVoltageInfoByGroupBean homeLowVoltageInfoByGroupBean = (HomeLowVoltageInfoByGroupBean) object;
-            List<HomeLowVoltageInfoByGroupBean.DataBean> mData = homeLowVoltageInfoByGroupBean.getData();
-            if (mData == null) {
-                AppToast.showResToast(R.string.no_data);
-            } else {
+            List<HomeLowVoltageInfoByGroupBean.DataBean> mData = ((HomeLowVoltageInfoByGroupBean) object).getData();
+            if (hasDataOrToast(mData)) {
                 // Both events carry the same list. EventBus keeps one sticky event per class and
                 // both are CommonEvent, so the PERCENTS post replaces the NUMS one for any
                 // subscriber that registers later.
                 EventBus.getDefault().postSticky(new CommonEvent(EventBusConstant.OVER_VOLTAGE_NUMS, mData));
                 EventBus.getDefault().postSticky(new CommonEvent(EventBusConstant.OVER_VOLTAGE_PERCENTS, mData));
-
-            }
+            }
+            markAnswered(AnswerKind.BY_GROUP);
         }
 
         if (object instanceof HomeOverVoltageInfoByDayBean) {
-            responseCount++;
-            HomeOverVoltageInfoByDayBean homeOverVoltageInfoByDayBean = (HomeOverVoltageInfoByDayBean) object;
-            HomeOverVoltageInfoByDayBean.DayBean mData = homeOverVoltageInfoByDayBean.getData();
-            if (mData == null) {
-                AppToast.showResToast(R.string.no_data);
-            } else {
+            HomeOverVoltageInfoByDayBean.DayBean mData = ((HomeOverVoltageInfoByDayBean) object).getData();
+            if (hasDataOrToast(mData)) {
                 EventBus.getDefault().postSticky(new CommonEvent(EventBusConstant.OVER_VOLTAGE_TREND, mData));
             }
-        }
-
-        // All four requests of one round have answered
-        if (responseCount == 4) {
-            // refreshLayout is set only in initView, so the null check covers a round that ends
-            // before initView has run.
-            responseCount = 0;
-            dismissLoading();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        }
-
-    }
-
-    @Override
-    public void getDataFailed(String msg) {
-        // Any failure ends the round at once, even with queries still pending.
-        responseCount = 0;
-
+            markAnswered(AnswerKind.BY_DAY);
+        }
+    }
+
+    /**
+     * Missing data only shows a toast; nothing is posted, so the parent header and the panels keep
+     * whatever they showed before.
+     */
+    private boolean hasDataOrToast(Object data) {
+        if (data == null) {
+            AppToast.showResToast(R.string.no_data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles one kind of answer and ends the round when it was the last one awaited.
+     */
+    private void markAnswered(AnswerKind kind) {
+        // remove returns false for a repeated answer or one outside any round; neither may end a
+        // round.
+        if (pendingAnswers.remove(kind) && pendingAnswers.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        pendingAnswers.clear();
         dismissLoading();
+        // refreshLayout is set only in initView, so the null check covers a round that ends
+        // before initView has run.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void getDataFailed(String msg) {
+        // Any failure ends the round at once, even with queries still pending. Their late answers
+        // are still published.
+        finishRound();
     }
 
     @Override
@@ -220,14 +223,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sends only the general query and shows no loading view, so the parent's over-voltage
-        // header gets its count early. This answer still adds one to responseCount.
+        // header gets its count early. No round waits for this answer; if one starts before it
+        // arrives, it settles that round's general kind, since both queries are the same.
         presenter.queryLowVoltageGeneral(null);
     }
 
     public void requestData() {
-        // Clearing the counter here drops the single answer counted after onViewCreated, so a full
-        // round still needs four answers.
-        responseCount = 0;
+        // A new round waits for every kind again, whatever an earlier round had left open. This
+        // must come before the queries, so that no answer can arrive unawaited.
+        pendingAnswers.addAll(EnumSet.allOf(AnswerKind.class));
         showLoading();
         presenter.queryLowVoltageGeneral(null);
         presenter.queryLowVoltageInfo(null);
@@ -241,6 +245,16 @@
     }
 
 
-    // Number of answers received in the current request round
-    private int responseCount = 0;
+    /**
+     * The kinds of answer one round waits for, one for each query sent by requestData.
+     */
+    private enum AnswerKind {
+        GENERAL,
+        INFO,
+        BY_GROUP,
+        BY_DAY
+    }
+
+    // Kinds still awaited in the current request round; empty when no round is running
+    private final Set<AnswerKind> pendingAnswers = EnumSet.noneOf(AnswerKind.class);
 }
